The list helpers only recognise two elements as the same when equals says so. Items that are loaded again, or that come from different sources, are often separate objects sharing one id. So removing duplicates, appending only what is new and removing a batch all miss them unless the class overrides equals. Callers should be able to say which property identifies an element, and on that basis drop duplicates, append only missing items, remove a batch, refresh items where they stand, and find an item's position. Items without an identity must never count as the same. Existing helpers keep their behaviour.

Seven of the present helpers decide whether two elements are the same, and all seven leave that to the element class. Of the three that matter here, removeAllItems calls receiver.remove(item), addAllIfAbsent asks receiver.contains(item), and distinct pours the list through a LinkedHashSet. The first two rest on equals, the last on equals together with hashCode.

That is fine for strings and boxed numbers, but weak for model objects. An item that is loaded a second time is a new instance, and unless its class overrides equals, the default is reference identity. The helper then sees two strangers where the caller sees one thing with one id. Changing equals on the model class is a heavy answer, because it alters every set and map that holds such objects.

A concrete case: the receiver holds item A with id 1 and item B with id 2, and the data holds A2, a newer object with id 1, and C with id 3, in a class without its own equals. Today addAllIfAbsent finds that the receiver contains neither A2 nor C and yields [A, B, A2, C]. The list now has id 1 twice. With the id as key, addAllIfAbsentBy starts from the keys 1 and 2, rejects A2, accepts C and yields [A, B, C].

The removal side fails in the other direction. With a receiver of two distinct objects that both have id 7 and one with id 8, and data holding a third object with id 7, removeAllItems finds nothing equal and leaves all three. removeAllItemsBy collects the key set {7} and leaves only the element with id 8. Removing every match rather than one per data entry is deliberate: a key names an identity, so leaving a second holder of it behind would make little sense. The comment on the new method spells out that contrast.

I want separate methods rather than a different meaning for the present ones. Callers that rely on equals, or on removeAllItems taking at most one occurrence per entry, must get the same result as before, so those bodies stay untouched. The suffix By marks the keyed form next to its equals-based sibling, and the key comes from a Func1, so no new functional type is needed.

The rule for missing keys has to be settled once and shared. An item that has not been given an id yet returns null, and treating null as an ordinary key would collapse all such items into one and lose data silently. So a null key means no identity: it never matches, not even another null key. A null element falls under the same rule, and the selector is not called for it, which lets a caller pass a plain getter without guarding it. keyOf holds the element part of this, and keysOf leaves null keys out of the set.

The rule then shows up slightly differently in each operation. Appending keeps every keyless item, because nothing proves it is already there. Removing and refreshing leave keyless receiver elements alone, since neither the HashSet nor the HashMap ever contains a null key, and both accept null as a lookup argument. indexOfKey with a null key answers -1 without looking at the list.

addAllIfAbsentBy gathers the accepted items in a separate list and appends them at the end in one call. Adding to the receiver inside the loop would be shorter, but if receiver and data happen to be the same list, a keyless item would make the loop modify what it is iterating over. With the separate list that case finishes normally, although the keyless items are then appended again, which follows from the rule. Because keys.add reports whether the key is new, duplicates within the data are also caught, and the first one wins.

distinctBy can be expressed as appending to an empty list under the same rule, so it needs no second copy of the loop. It differs from distinct in one respect that I want stated in its comment: distinct hands back its input when that is null or empty, while distinctBy always returns a fresh list. For a new method the non-null result is the easier contract.

Refreshing in place is the operation with no equals-based counterpart worth having, since swapping an element for an equal one rarely matters. With keys it does: in the first example, replaceItemsBy turns [A, B] into [A2, B], keeps the order, and ignores C because it has no place in the receiver. A caller who wants both effects calls it and then addAllIfAbsentBy, which gives [A2, B, C]. When several data items share a key, the last one wins, on the view that later entries are the more recent.

For the swap I use a ListIterator and its set method rather than indexed access, so a linked list is not walked from an end for each position. The limit is that the receiver must support set through its iterator, which ArrayList does and some special lists do not. indexOfKey likewise counts while iterating instead of fetching by index.

Cost is a side benefit rather than the motive. addAllIfAbsent scans the receiver for each data item, whereas the keyed version makes one pass over each list with hash lookups between them. That asks the key type for a consistent equals and hashCode, which the usual ids, strings and boxed numbers, have.

For removal I go through removeMatching, as removeNulls does, instead of writing another iterator loop. I count on it accepting a null receiver, and that should be pinned by a test rather than assumed. Null data simply gives an empty key set, so nothing is removed. Compatibility elsewhere is simple: Network checks its blocked requests with isNullOrEmpty, and that method keeps its signature and body.

Tests should use a small class with an id and no equals, since a class with equals would hide the difference. They should pin both examples above, the refreshed order, first-wins for appending against last-wins for refreshing, two null-id items both surviving distinctBy, null elements not reaching the selector, null lists for each operation, and indexOfKey returning the first position or -1. One more case should pass the same list as receiver and data to addAllIfAbsentBy with a keyless item in it.

@@ -4,7 +4,9 @@
  * matching, take, partition and copyOf build new ArrayLists. Positional lookups all go through
  * getOr, which maps a null list, an out-of-range index or a null element to the default. Most null
  * or empty checks route through isNullOrEmpty, and predicate removal is delegated to
- * CollectionUtil.
+ * CollectionUtil. The helpers ending in By, and indexOfKey, compare elements by a selected key
+ * instead of equals; null elements and null keys have no identity and never match. distinctBy
+ * always builds a new ArrayList.
  */
 package com.tencent.qqmusic.module.common.flow;
 
@@ -16,9 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 public class ListUtil {
     @NonNull
@@ -95,6 +102,21 @@
         for (T item : data) {
             receiver.remove(item);
         }
+    }
+
+    /**
+     * Unlike removeAllItems, every receiver element whose key occurs in data is removed, not just
+     * one per entry; elements without a key stay.
+     */
+    public static <T, K> void removeAllItemsBy(@Nullable List<T> receiver, @Nullable List<T> data,
+                                               @NonNull final Func1<T, K> keySelector) {
+        final Set<K> keys = keysOf(data, keySelector);
+        removeMatching(receiver, new Predicate<T>() {
+            @Override
+            public boolean test(T item) {
+                return keys.contains(keyOf(item, keySelector));
+            }
+        });
     }
 
     public static <T> void removeNulls(@NonNull List<T> list) {
@@ -245,6 +267,51 @@
         }
     }
 
+    /**
+     * Appends the data items whose key is not in receiver yet; the first of several data items
+     * sharing a key wins, and items without a key are always appended.
+     */
+    public static <T, K> void addAllIfAbsentBy(@Nullable List<T> receiver, @Nullable List<T> data,
+                                               @NonNull Func1<T, K> keySelector) {
+        if (receiver == null || data == null)
+            return;
+
+        Set<K> keys = keysOf(receiver, keySelector);
+        // Collected first, so that receiver and data may be the same list.
+        List<T> missing = new ArrayList<>();
+        for (T item : data) {
+            K key = keyOf(item, keySelector);
+            if (key == null || keys.add(key))
+                missing.add(item);
+        }
+
+        receiver.addAll(missing);
+    }
+
+    /**
+     * Swaps each receiver element for the data item with the same key, keeping its position; the
+     * last of several data items sharing a key wins, and unmatched data items are ignored.
+     */
+    public static <T, K> void replaceItemsBy(@Nullable List<T> receiver, @Nullable List<T> data,
+                                             @NonNull Func1<T, K> keySelector) {
+        if (receiver == null || data == null)
+            return;
+
+        Map<K, T> replacements = new HashMap<>();
+        for (T item : data) {
+            K key = keyOf(item, keySelector);
+            if (key != null)
+                replacements.put(key, item);
+        }
+
+        ListIterator<T> iterator = receiver.listIterator();
+        while (iterator.hasNext()) {
+            T replacement = replacements.get(keyOf(iterator.next(), keySelector));
+            if (replacement != null)
+                iterator.set(replacement);
+        }
+    }
+
     public static <T> void addIfNotNull(List<T> receiver, T item) {
         if (receiver != null && item != null) {
             receiver.add(item);
@@ -315,6 +382,17 @@
             return list;
 
         return new ArrayList<>(new LinkedHashSet<>(list));
+    }
+
+    /**
+     * Keeps the first element for each key, in order, and every element without a key. Unlike
+     * distinct, the result is always a new list, also for null or empty input.
+     */
+    @NonNull
+    public static <T, K> List<T> distinctBy(@Nullable List<T> list, @NonNull Func1<T, K> keySelector) {
+        List<T> result = new ArrayList<>();
+        addAllIfAbsentBy(result, list, keySelector);
+        return result;
     }
 
     /**
@@ -382,6 +460,43 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first element with the given key, or -1 for a null list, a null
+     * key or no match.
+     */
+    public static <T, K> int indexOfKey(@Nullable List<T> list, @Nullable K key, @NonNull Func1<T, K> keySelector) {
+        if (list == null || key == null)
+            return -1;
+
+        int index = 0;
+        for (T item : list) {
+            if (key.equals(keyOf(item, keySelector)))
+                return index;
+            index++;
+        }
+
+        return -1;
+    }
+
+    private static <T, K> Set<K> keysOf(@Nullable List<T> list, @NonNull Func1<T, K> keySelector) {
+        Set<K> keys = new HashSet<>();
+        if (list == null)
+            return keys;
+
+        for (T item : list) {
+            K key = keyOf(item, keySelector);
+            if (key != null)
+                keys.add(key);
+        }
+
+        return keys;
+    }
+
+    @Nullable
+    private static <T, K> K keyOf(@Nullable T item, @NonNull Func1<T, K> keySelector) {
+        return item == null ? null : keySelector.call(item);
+    }
+
     public static boolean isNullOrEmpty(@Nullable List<?> list) {
         return list == null || list.isEmpty();
     }
